The group header's member counter spells out the same status-message update twice, once for the plural wording and once for the singular, although only the wording differs. Have that update exist once, so the two cases cannot drift apart, with the displayed text unchanged for every member count.

The present code compares `formatTextLoader.get()` with 1 and then runs one of two branches. Each branch calls `setText` on `header.statusMessageView.get()`, resolves the string through that view's `context.resources`, and passes `formatTextLoader.get()` as the format argument. The only real difference is the resource id: `R.string.new_group_header_counter_plural` or `R.string.new_group_header_counter_singular`. A reader has to compare the two nested calls to discover that, and any later change to how the line is set has to be made twice.

I let the condition choose only the resource id, stored in a local `counterTextId`, and follow it with a single `setText` call. Switching to a plurals resource with `getQuantityString` would also remove the branch, but it needs new resources. It also selects wording by the locale's plural rules, so some languages could show a different text for the same count. A separate helper function seems unnecessary, because the choice is used in one place only.

I keep the `!= 1` comparison as it stands, so 0 still takes the plural string, and so would a null value from the loader. I also keep both reads of `formatTextLoader.get()`, one for the comparison and one for the argument, in the same order relative to the view lookups. Folding them into one local would be a separate decision about how the `Loader` is read, and this cleanup does not need it. The comment with the example counts stays true, so it remains in the plural branch.

With 5 members, the present code enters the first branch and formats the plural string with 5. The new code sets `counterTextId` to the plural id and formats it with 5 in the shared call. With 1 member, the present code uses the second branch, while the new code picks the singular id and passes 1 to the same call. A test should pin down the resource id and argument for counts 0, 1 and 5.

@@ -44,23 +44,19 @@
             }
             // Any member count other than one uses the plural string and only one uses the singular
             // string; both get the count as their argument.
-            if (formatTextLoader.get() != 1) {
+            val counterTextId = if (formatTextLoader.get() != 1) {
                 // For example, 0 or 5 members select the plural string with that count, and
                 // exactly 1 selects the singular string.
-                header.statusMessageView.get().setText(
-                    header.statusMessageView.get().context.resources.getString(
-                        R.string.new_group_header_counter_plural,
-                        formatTextLoader.get()
-                    )
+                R.string.new_group_header_counter_plural
+            } else {
+                R.string.new_group_header_counter_singular
+            }
+            header.statusMessageView.get().setText(
+                header.statusMessageView.get().context.resources.getString(
+                    counterTextId,
+                    formatTextLoader.get()
                 )
-            } else {
-                header.statusMessageView.get().setText(
-                    header.statusMessageView.get().context.resources.getString(
-                        R.string.new_group_header_counter_singular,
-                        formatTextLoader.get()
-                    )
-                )
-            }
+            )
 
             header.nameView.get().setText(group.name)
         }
